The dialog maps a group index to its tile container through a long switch with one case per container. The group containers, by contrast, already live in an ordered list filled once when the views are set up. The two mappings should be kept the same way, so that the order of the six tile containers is stated in one place next to the lookups that rely on it, with no change in behaviour.

Today the dialog keeps two sets of six containers: the group containers layoutGroup1 to layoutGroup6 and the tile containers layoutAttach1 to layoutAttach6. For the group containers, initViews appends each one to m_GroupLaYoutList right after finding it, and later code indexes that list with the 0-based group index. For the tile containers there is no such list. loadAttachDetail starts with a switch whose six cases each assign one of layoutAttach1 to layoutAttach6, and a local that starts as null covers any other index. That is about two dozen lines restating an order that initViews already knows, and a seventh container would need yet another case.

I will give the tile containers an ordered list of their own, declared next to m_GroupLaYoutList and filled in initViews in the same order as the group containers. loadAttachDetail then reads its container with a single get on that list. I could also replace the switch with a local array built inside loadAttachDetail. A field matches the pattern the class already uses for the group containers, though, and keeps the mapping next to the findViewById calls, where a new container would be wired up anyway. I keep the six layoutAttach fields, because initViews still assigns them and they stay as they are.

The results are the same for every index the dialog uses. loadData calls loadAttachDetail only with 0 to 5, one call for each of the first six groups it has. For index 2 the switch picks layoutAttach3, and the list returns layoutAttach3 too, because it is the third container appended. For index 0 both give layoutAttach1, and for index 5 both give layoutAttach6. The only difference is for an index outside 0 to 5, which the dialog never passes. Today the switch leaves the local null, which probably fails later when the container is used. With the list, the get throws an IndexOutOfBoundsException at once.

The list is filled once in initViews and never changes. Reloads through resetData and loadData only read it, so rebuilding the tiles still reuses the same six containers. releaseMemory clears and nulls the tile lists, but it leaves m_GroupLaYoutList alone, and the new container list should be treated the same way. It is not part of the tile bookkeeping whose indexes run across groups. The doc comment on loadAttachDetail, which speaks of group index 0 to 5, stays accurate.

A test should open a dish with six memo groups and check that each group's tiles land in the container matching its position. It should also check that tapping a tile in group 3 still updates that group's count. If the order of the appends in initViews were ever shuffled, the test would catch it.

@@ -73,6 +73,11 @@
      */
     private List<LinearLayout> m_GroupLaYoutList = new ArrayList<LinearLayout>();
     /**
+     * Holds the six tile containers in display order, so index i is where loadAttachDetail puts
+     * the tiles for m_GroupList entry i.
+     */
+    private List<LinearLayout> m_AttachLayoutList = new ArrayList<LinearLayout>();
+    /**
      * Keeps one list per group, aligned with m_GroupList; it holds the very Map objects tagged on
      * the tiles, so a count written to a tag is also seen here.
      */
@@ -122,6 +127,12 @@
         layoutAttach4 = (LinearLayout)findViewById(R.id.layout_Attach4);
         layoutAttach5 = (LinearLayout)findViewById(R.id.layout_Attach5);
         layoutAttach6 = (LinearLayout)findViewById(R.id.layout_Attach6);
+        m_AttachLayoutList.add(layoutAttach1);
+        m_AttachLayoutList.add(layoutAttach2);
+        m_AttachLayoutList.add(layoutAttach3);
+        m_AttachLayoutList.add(layoutAttach4);
+        m_AttachLayoutList.add(layoutAttach5);
+        m_AttachLayoutList.add(layoutAttach6);
         layoutGroup1 = (LinearLayout)findViewById(R.id.layout_grp1);
         layoutGroup2 = (LinearLayout)findViewById(R.id.layout_grp2);
         layoutGroup3 = (LinearLayout)findViewById(R.id.layout_grp3);
@@ -747,34 +758,9 @@
      */
     private void  loadAttachDetail(int index){
 
-        LinearLayout layoutAttach = null;
-
-        switch (index){
-            case 0:
-
-                layoutAttach = layoutAttach1;
-                break;
-            case 1:
-
-                layoutAttach = layoutAttach2;
-                break;
-            case 2:
-
-                layoutAttach = layoutAttach3;
-                break;
-            case 3:
-
-                layoutAttach = layoutAttach4;
-                break;
-            case 4:
-
-                layoutAttach = layoutAttach5;
-                break;
-            case 5:
-
-                layoutAttach = layoutAttach6;
-                break;
-        }
+        // initViews fills m_AttachLayoutList in the same order as the group containers, so the
+        // group index picks the matching tile container.
+        LinearLayout layoutAttach = m_AttachLayoutList.get(index);
 
         // The group's memo string is a "|"-separated list of memo ids, each looked up in
         // Mod_Master to get its id, name and price.
